After a payment, the pay screen asks the server once for the order's status. If that single answer is anything but paid, the screen shows the unpaid dialog and closes. A network failure gives only a toast. Payment providers usually notify the server a little after the client sees the payment finish, so a just-paid order is often reported as unpaid. The screen should keep checking the status for a short, bounded time before concluding the order is unpaid, and should ride out a brief network failure the same way.

Today showOrderStatusDialog shows the loading dialog and calls orderStatusUseCase.loadPendingCount once with the order id. In onNext, a status of 2 writes the status into the order, hides the dialog, calls finishWithResult and shows the pay-success toast. Any other value goes straight to showErrorDialog with the unpaid title, and its dismiss listener calls finishWithResult. onServerError and onFailure both show a toast and hide the loading dialog. There is exactly one round trip between "the client thinks it paid" and "the screen decides".

That single round trip causes the problem. The status query starts from the alipay subscriber's onNext or from handlePaymentEvent when a true FlagHolder arrives. Both fire when the client side of the payment finishes. The provider's notice to our server is a separate, asynchronous path, and it often lands a moment later. So the first query can easily see the order in its old state. The user then gets a "not paid" dialog for an order that is paid, and the screen closes with an order whose status was never set to 2. The network case is similar. Right after switching back from a payment app, the first request can fail, and the user is left with only a network-error toast and a hidden dialog.

I want the presenter to poll. The first query still runs immediately. While the answer is not 2 and there are attempts left, it waits and asks again, keeping the loading dialog up the whole time. Only after the last attempt does it fall back to today's outcome: the unpaid dialog for an unpaid status, or the toast plus hideDialog for a network failure. A server error stays as it is, a toast and hideDialog at once. A server that rejects the request is not going to change its mind in two seconds, and retrying it would only delay a message the user needs.

For the delay I choose an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The code already suggests an alternative: rx is imported, so Observable.timer could provide the delay. But timer emits on a computation thread. The retry would then call view.showLoadingDialog-adjacent code and the use case from that thread, and I would have to bring in an Android scheduler that this presenter does not touch today. A main-looper Handler keeps every view call on the main thread, exactly as the subscriber callbacks are probably delivered now. It is also trivially cancellable with removeCallbacks, which matters for destroy. The constructor signature does not change, so the activity and the factory that builds the presenter keep compiling and passing the same four arguments.

The limits are two constants. MAX_STATUS_QUERIES is 5 and counts every query, the first one included. STATUS_QUERY_DELAY_MS is 2000. The count lives in statusQueryCount. showOrderStatusDialog resets it to 0 and removes any pending retry before showing the loading dialog. A second trigger while polling therefore restarts cleanly instead of stacking two chains of delayed queries. A second trigger can happen if a FlagHolder arrives while an alipay result is being handled. The actual request moves into a private queryOrderStatus, which increments the count first. The reusable Runnable statusRetry simply calls queryOrderStatus, so the same instance can be posted and removed.

The decision uses hasStatusQueriesLeft, which is statusQueryCount < MAX_STATUS_QUERIES. The comparison happens after the increment, so the first query sees 1 and the fifth sees 5. The fifth unpaid answer fails the check and shows the unpaid dialog. That makes at most five requests and four waits. scheduleStatusQuery posts statusRetry with the delay and does nothing else. It does not hide or re-show the loading dialog, because the dialog shown by showOrderStatusDialog should simply stay up across the waits.

Take an order where the server answers 1 and then 2. Today the first answer 1 shows the unpaid dialog, and dismissing it finishes with an order whose status is untouched. With polling, the first answer 1 arrives with statusQueryCount at 1. 1 is below 5, so a retry is posted for 2000 ms later. The second query returns 2, the order's status is set to 2, the dialog is hidden, finishWithResult gets the paid order, and the pay-success toast appears, just as a first-time 2 does today.

Now take an order that stays unpaid. Today the answer is immediate. With polling, the user waits through four delays of 2000 ms each, 8000 ms plus the time of five requests. Then the fifth answer, not 2 with the count at 5, shows the unpaid dialog with the same title and content strings and the same dismiss listener. The final outcome and its texts are unchanged; only the timing differs. A network failure on the first query now behaves like an unpaid answer with respect to retrying. If all five attempts fail, the user sees the network-error toast and the dialog is hidden, exactly as today's single failure does.

Destroy has to stop the polling too. It already unsubscribes orderStatusUseCase, which probably prevents an in-flight answer from arriving after the activity is gone. A retry that is already posted would still fire, though, and call the use case and the view of a destroyed screen. So destroy also calls statusHandler.removeCallbacks(statusRetry), and its comment has to say so. I do not cancel polling in pause. The loading dialog is modal, and the user going to the home screen for a few seconds should not lose the answer. The poll is bounded in any case.

One edge case needs a note. If showOrderStatusDialog is called again while a query is in flight, the old subscriber could still deliver an answer and post a retry. The restart only removes retries that are already posted. The use case probably drops its previous subscription when it is executed again, as interactor classes built on DefaultSubscriber usually do, which would make this harmless. That still has to be checked. Even in the worst case, two retries can be pending at once, because postDelayed of the same Runnable only adds another entry, but each query increments the shared count toward the limit.

Comments need mending. The file header says the presenter "then queries the order status to finish with a result". I extend it to explain the repeated query and why it exists. The doc comment on showOrderStatusDialog currently says any other status finishes after the unpaid dialog and that an error only shows a toast. Both are no longer true, so I rewrite it to describe the retry rule, the server-error exception and the restart behaviour. The handlePaymentEvent and startPayment comments only say the status query starts, which stays true.

Nothing else moves. checkOrder, pay and startPayment are untouched. The loadPendingCount call keeps the order id and the true argument. The success branch keeps its order of calls, and the posted events are unaffected. Callers see showOrderStatusDialog with the same public signature. The only observable differences are the extra queries while unpaid or offline, and the longer time the loading dialog can stay up.

A test should pin down several things. A status sequence of 1 then 2 ends in finishWithResult with status 2 and no unpaid dialog. Five answers of 1 make exactly five loadPendingCount calls before showErrorDialog. A server error on the first query makes no retry. Five network failures end in the network-error toast and hideDialog. Calling showOrderStatusDialog twice resets the count. After destroy, advancing the main looper past the delay makes no further query. With a Robolectric-style shadow looper, the 2000 ms gaps can be advanced explicitly rather than slept through.

@@ -1,7 +1,10 @@
 /*
  * Runs the order payment screen: it re-checks the order's total with the server, requests a trade
  * for the chosen pay type, starts the matching payment, and then queries the order status to
- * finish with a result. attachView must come first; it stores the view and order, subscribes to
+ * finish with a result. The status is queried again after a short delay while the server still
+ * reports the order as unpaid or the network fails, up to a fixed number of attempts, because the
+ * payment provider's notice may reach the server after the client sees the payment finish.
+ * attachView must come first; it stores the view and order, subscribes to
  * FlagHolder events and makes the first check. The shared order object is updated in place when
  * the server reports a different total, and each such change posts a LongHolder with the order id.
  * Between resume and pause, any IntHolder event triggers a fresh check.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnotro.android.pei.base.PerActivity;
 import com.elnotro.android.pei.base.Presenter;
@@ -60,6 +65,32 @@
     Observable<FlagHolder> paymentEvents;
     Observable<IntHolder> resumeEvents;
 
+    /**
+     * The status is queried at most this many times, the first query included, before the order
+     * is treated as unpaid.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Delay between two status queries, in milliseconds.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed status queries on the main thread, so the view is only touched there.
+     */
+    final Handler statusHandler;
+    /**
+     * Number of status queries made since showOrderStatusDialog last started the polling.
+     */
+    int statusQueryCount;
+
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+
     @Inject
     public OrderPayPresenter(Activity activity,
                              TradeRequest payUseCase,
@@ -69,6 +100,7 @@
         this.activity = activity;
         this.orderStatusUseCase = orderStatusUseCase;
         this.orderCheckUseCase = orderCheckUseCase;
+        this.statusHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -281,13 +313,27 @@
     }
 
     /**
-     * Queries the order's status. Status 2 finishes at once with the order, and any other value
-     * finishes after the unpaid dialog is dismissed. An error only shows a toast and hides the
-     * loading dialog.
+     * Starts querying the order's status. Status 2 finishes at once with the order. Any other
+     * value, or a network failure, schedules another query after STATUS_QUERY_DELAY_MS until
+     * MAX_STATUS_QUERIES queries have been made; after the last one an unpaid status finishes
+     * after the unpaid dialog is dismissed, and a network failure only shows a toast and hides the
+     * loading dialog. A server error stops the polling at once with a toast. Calling this again
+     * while polling restarts the count.
      */
     public void showOrderStatusDialog() {
+        statusHandler.removeCallbacks(statusRetry);
+        statusQueryCount = 0;
         view.showLoadingDialog(activity.getString(R.string.loading_check_status));
 
+        queryOrderStatus();
+    }
+
+    /**
+     * Makes one status query and then finishes, schedules the next query or gives up. The loading
+     * dialog stays shown between queries.
+     */
+    private void queryOrderStatus() {
+        statusQueryCount++;
         orderStatusUseCase.loadPendingCount(order.getOrderId(), true, new DefaultSubscriber<Integer>() {
             @Override
             public void onNext(Integer status) {
@@ -298,6 +344,9 @@
                     view.finishWithResult(order);
 
                     view.showErrorToast(activity.getString(R.string.pay_success));
+                } else if (hasStatusQueriesLeft()) {
+                    // The provider's notice may not have reached the server yet.
+                    scheduleStatusQuery();
                 } else {
                     view.showErrorDialog(activity.getString(R.string.title_unpaid),
                             activity.getString(R.string.content_pay_unfinished),
@@ -318,10 +367,22 @@
 
             @Override
             public void onFailure(Throwable e) {
-                view.showErrorToast(activity.getString(R.string.network_error));
-                view.hideDialog();
+                if (hasStatusQueriesLeft()) {
+                    scheduleStatusQuery();
+                } else {
+                    view.showErrorToast(activity.getString(R.string.network_error));
+                    view.hideDialog();
+                }
             }
         });
+    }
+
+    private boolean hasStatusQueriesLeft() {
+        return statusQueryCount < MAX_STATUS_QUERIES;
+    }
+
+    private void scheduleStatusQuery() {
+        statusHandler.postDelayed(statusRetry, STATUS_QUERY_DELAY_MS);
     }
 
     public BaseOrder getOrder() {
@@ -330,11 +391,12 @@
 
     @Override
     public void destroy() {
-        // Each use case is unsubscribed, and the FlagHolder stream from attachView is
-        // unregistered.
+        // Each use case is unsubscribed, a pending status query is dropped, and the FlagHolder
+        // stream from attachView is unregistered.
         payUseCase.unsubscribe();
         orderCheckUseCase.unsubscribe();
         orderStatusUseCase.unsubscribe();
+        statusHandler.removeCallbacks(statusRetry);
         EventBus.getInstance().unregister(FlagHolder.class, paymentEvents);
     }
 
